Paging in the podcast list loses its place. When a refresh fails, or a reload only updates the stored tasks, the list keeps its pages, but the next page requested is 1 or 2. Tasks already in the list are then fetched again as if they were new. Also, a user's refresh is silently dropped while a further page or a composing reload is loading.

The next page should always follow the pages the list was last given. A user's refresh should take over from a running load, unless that load is itself a user's refresh. All other loads should still be ignored while one is running.

The position in the list is a single `page` counter, and `load` changes it at two moments. It sets `page` to 1 as soon as any refresh starts, before the server has answered. It then increments `page` in `doOnSuccess` when the answer has `hasMore`, whoever asked for the page. Neither moment is tied to what the list actually receives, and that is the cause of the wrong pages.

Take a list that holds pages 1 to 3, so `page` is 4. The user refreshes and the request fails. `page` was set to 1 at the start and nothing restores it, so the following `refresh(false)` calls `getTasks(1, PAGE_SIZE)` with `refresh` false. The first page then arrives as a continuation of page 3. With the new lines the failed load leaves `followingPage` null, `nextPage` stays 4, and the same call asks for page 4.

A reload with `notify` false goes wrong even when it succeeds. Its results go to a throwaway `MutableLiveData`, so the list still holds pages 1 to 3, yet `page` goes to 1 and then to 2 if more pages follow. The next call requests page 2 again. In the new code such a load never touches `nextPage`, so the next request is still page 4. The file fragment passes `notify = true`, and there the first page does replace the list, so moving on to page 2 remains correct.

The second problem is the guard on `LoadState.LoadStart`. It returns for every caller, so `refresh(true)` during a next-page load or a composing reload does nothing at all. If the running load is a reload with `notify` false, the user has asked for a fresh list and none arrives. A user's refresh replaces everything the running load could bring, so it should win. I keep the guard for the other cases: a next page or a composing reload does not interrupt anything, and a second user refresh during the first has nothing to gain from starting over.

One small remedy would be to remember the old `page` and restore it on error. That needs an error hook next to the success hook, does not help the `notify` false case, and gets harder once a load can be cancelled halfway. Another would be to queue the refresh until the running load ends, but this class has no signal of its own for that end, and the user would wait for a page that is about to be discarded. Cancelling is simpler, because `subscribeStatus` already returns something I can dispose.

So I give each request its own `PageLoad`, which holds the page it asked for, whether its result goes to the list, whether it is a user's refresh, and the page that would follow. `doOnSuccess` writes only to that object. `nextPage` moves in `closeLastLoad`, which runs just before the next load starts. If the previous load has ended and was meant for the list, its `followingPage` is taken over. If it is still running, it is disposed and whatever it recorded is forgotten.

This order also settles a race that cancelling would otherwise create. `doOnSuccess` probably runs on a background thread, so a page could be recorded there while its delivery to the main thread is still pending. If it wrote straight to a shared counter and a refresh then cancelled the delivery, the position would have passed a page the list never got. With the record on the `PageLoad`, cancelling drops both together. `followingPage` is `@Volatile` because it is probably written and read on different threads. I do not want to move the hook to the main thread with `observeOn`, since `subscribeStatus` may store tasks further down the chain, and that work would then move to the main thread too.

A few edge cases need care. When `hasMore` is false, `followingPage` is the same page again, which matches the present counter. `lastLoad` is null while `subscribeStatus` is starting, so an observer that reacts to the start state by calling back into `load` is still turned away. Calling `remove` on `disposables` both disposes a load and takes it out of the composite, so finished page loads no longer pile up there during repeated reloads.

After a takeover, observers of `loadStates` probably see two start states in a row without an end for the first one, assuming `subscribeStatus` reports a start each time. It still has to be checked that the list clears a next-page indicator when a refresh starts. The signatures of `refresh` and `refreshComposing` stay as they are, so the fragment's calls compile unchanged.

Tests should pin down the page numbers sent to `getTasks`. After three pages that each have `hasMore`, a failed refresh followed by `refresh(false)` must request page 4, and so must a successful reload with `notify` false. A successful user refresh with `hasMore` must lead to page 2. For the takeover, `refresh(true)` during a pending page 4 must request page 1, and a late answer for page 4 must not reach `feedPages`. If that refresh then fails, the next request must be page 4, while `refresh(false)` during any running load must request nothing.

@@ -11,6 +11,7 @@
 import com.talvaro.podcast.net.api.TaskService
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -36,31 +37,57 @@
 
     private val disposables = CompositeDisposable()
 
-    /** Next page to request; back to 1 on refresh, advanced when a page says more follow. */
-    private var page = 1
+    /**
+     * Next page to append to the list. Belongs to the pages the list was given, so it only moves
+     * once a page meant for the list has loaded; see [closeLastLoad].
+     */
+    private var nextPage = FIRST_PAGE
 
-    /** Loads the first page again (refresh) or the next page. Ignored while a page is loading. */
+    /** The page load started last, running or ended, until the next one takes its place. */
+    private var lastLoad: PageLoad? = null
+
+    /**
+     * Loads the first page again (refresh) or the next page. A refresh takes over from a running
+     * next page or [refreshComposing]; otherwise the call is ignored while a page is loading.
+     */
     fun refresh(refresh: Boolean) {
-        load(refresh, autoRefresh = false, notify = true)
+        load(refresh, autoRefresh = false, notify = true, userRefresh = refresh)
     }
 
     /**
      * Reloads the first page while tasks are being made, so their status advances on screen.
      * [silent] shows no pull-to-refresh spinner; without [notify] the page only updates the stored
-     * tasks and the list is left as it is.
+     * tasks, and the list and its next page are left as they are. Ignored while a page is loading.
      */
     fun refreshComposing(notify: Boolean, silent: Boolean) {
         load(refresh = true, autoRefresh = silent, notify = notify)
     }
 
-    private fun load(refresh: Boolean, autoRefresh: Boolean, notify: Boolean) {
-        if (loadStateData.value is LoadState.LoadStart) return
-        if (refresh) page = 1
-        val request = TaskService.INSTANCE.getTasks(page, PAGE_SIZE).doOnSuccess {
-            if (it.hasMore) page++
+    private fun load(refresh: Boolean, autoRefresh: Boolean, notify: Boolean, userRefresh: Boolean = false) {
+        val running = loadStateData.value is LoadState.LoadStart
+        // Only a user's refresh may interrupt, and not another user's refresh.
+        if (running && !(userRefresh && lastLoad?.userRefresh == false)) return
+        closeLastLoad(running)
+        val pageLoad = PageLoad(if (refresh) FIRST_PAGE else nextPage, notify, userRefresh)
+        val request = TaskService.INSTANCE.getTasks(pageLoad.page, PAGE_SIZE).doOnSuccess {
+            pageLoad.followingPage = if (it.hasMore) pageLoad.page + 1 else pageLoad.page
         }
         val results = if (notify) feedPageData else MutableLiveData()
-        disposables.add(StatusKt.subscribeStatus(request, TYPE, null, loadStateData, results, refresh, autoRefresh))
+        pageLoad.disposable = StatusKt.subscribeStatus(request, TYPE, null, loadStateData, results, refresh, autoRefresh)
+        disposables.add(pageLoad.disposable)
+        lastLoad = pageLoad
+    }
+
+    /**
+     * Lets go of the last load before a new one starts. A [running] one is cancelled and its page
+     * forgotten; an ended one moves [nextPage] if it loaded a page for the list.
+     */
+    private fun closeLastLoad(running: Boolean) {
+        val previous = lastLoad ?: return
+        lastLoad = null
+        disposables.remove(previous.disposable)
+        if (running || !previous.notify) return
+        previous.followingPage?.let { nextPage = it }
     }
 
     /** Deletes a task on the server, then the stored copy. */
@@ -83,7 +110,18 @@
         super.onCleared()
     }
 
+    /** One request for a page, and which page comes after it. */
+    private class PageLoad(val page: Int, val notify: Boolean, val userRefresh: Boolean) {
+        lateinit var disposable: Disposable
+
+        /** Null until the page has loaded; set on the thread the request answers on. */
+        @Volatile
+        var followingPage: Int? = null
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         const val PAGE_SIZE = 10
 
         /** Feed type of the rows: the personal podcast card. */
